The order confirmation screen fails silently in every case that matters for support. When the "freight_request" extra is missing, fails to parse, has no stops or has no budget, the screen just closes. When an order is blocked by the blacklist flag or by a start time already in the past, the user sees a toast but nothing is recorded. Successful submissions and the "unpaid order pending" outcome leave no trace either. We need each of these outcomes, and the key values of a submitted order, to show up in the device log. Route contents must stay out of the log because they hold addresses.

The screen has several exits, and none of them leaves anything in logcat. `initOnCreate` parses the JSON extra into `freRequest` and calls `finish()` under a single combined condition: the request is null, `ways` is null or empty, or `budget` is null. From outside, all four causes look the same, a confirmation screen that flashes and disappears. `create` can return early for two different reasons, the `memberInBlackList` preference or a scheduled time earlier than the clock. Both only show a toast. When it does reach `mPresenter.createOrder`, nothing records which `startTime` and `paymentNode` were sent. Of those two, the first can come from either of two branches and the second from either of two taps or the initial default.

Because of that, a report like "the button does nothing" or "the screen closed by itself" cannot be told apart after the fact. I want one tagged log line at each decision point, using `android.util.Log` from the platform. That is the least invasive choice, and it needs only an import and a `TAG` constant named after the class. I am not adding a logging wrapper. I am also not routing this through the presenter, since the decisions are made here in the activity.

In `initOnCreate` the guard stays exactly as it is. Before the `finish()` I log an error whose reason comes from a small private helper. The helper first checks whether `freRequest` is null, and then tells an empty or missing extra apart from JSON that failed to parse, reporting only the string's length. Next it reports missing stops, and finally a missing budget. The order matters. A missing extra most likely parses to null, so checking `freRequest` first means the helper never claims "no budget" when there was no request at all. It also follows the same order of checks as the guard, so the first reason reported is the one that actually tripped it. On the success path I add a debug line with the `from_lines` flag and the number of stops just before `initViews()`. `ways` is known to be non-empty at that point, so calling `size()` is safe.

I deliberately never log the JSON itself or the stops. The request carries addresses and a memo, and logcat is readable by anyone with a cable. Lengths and counts are enough to tell "nothing was passed" from "something malformed was passed".

In `create`, the blacklist branch gets a warning before its toast. The immediate-order branch gets a debug line with the label `showTime` returned, because four different inputs reach it: either spelling of "now", an empty string, or null. The scheduled branch currently calls `System.currentTimeMillis()` inline inside the comparison. I pull that into a local `now` so the warning can report how far in the past the pick was, along with `dayStr`, `hourStr` and `minStr`. The comparison is still `time < now` against a clock read at the same moment, so behaviour does not change. Just before `createOrder` I log `startTime`, `paymentNode` and the stop count at info level. The null-request case in `create` also gets an else branch with a warning. The existing comment says that guard only skips work, and that stays true. It simply no longer skips silently.

For example, a user picks 10:00 when it is 10:05. Today the result is the `server_time_error` toast and nothing else. With the change, the toast is unchanged and a warning reports the pick as 300000ms in the past, with the three picker fields. Another example is an extra whose JSON parses but has no `budget`. Today the screen just closes. With the change it still closes, and an error line names "no budget" as the reason.

The presenter callbacks get a line each where the outcome is not otherwise visible. `createSucceed` logs that the order was created and whether the user came from the line list, which decides whether the save-line dialog appears. `noOrderCompete` logs a warning that an unpaid order blocked the new one before the dialog is shown. I leave `showMsg`, `showLoading` and `dismissLoading` alone. They are pure UI pass-throughs, and the presenter probably already knows what message it sent.

Levels are chosen so release filtering is sensible: error for the unusable request, warnings for blocked submissions, info for the actual submission and success, debug for the routine detail. Nothing changes for callers. The extras read, the toasts, the order of checks, the values written into `freRequest` and the navigation are all unchanged. The view-binding class still reaches `freightSelect1`, `freightSelect2` and `create` by the same names.

A test should cover three things. First, each invalid extra still finishes the activity, and the helper names the first failing reason: null extra, unparseable string, empty `ways`, null `budget`. Second, a scheduled time one minute in the past still returns before `createOrder`. Third, a valid request reaches `createOrder` with `paymentNode` equal to the selected option. With Robolectric's shadow log, the test can also check that no log line contains the memo or any stop text.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,6 +103,8 @@
     // 付款节点，随订单提交（选项一为0，选项二为1）
     private int freightPayType = 1;
 
+    private static final String TAG = "FreightVerifyActivity";
+
     /**
      * The two option images act as a radio pair: each handler selects one image, clears the other
      * and stores 0 or 1.
@@ -130,6 +133,7 @@
         // order through.
         boolean memberInBlackList = App.getMyPreferences().getBoolean("memberInBlackList",false);
         if (memberInBlackList){
+            Log.w(TAG, "create: member is blacklisted, order not submitted");
             MToast.showToast(FreightVerifyActivity.this,R.string.back_list);
             return;
         }
@@ -143,11 +147,16 @@
             // an immediate order stamped with the current clock.
             if (TextUtils.equals("現在", serverTime) || TextUtils.equals("现在", serverTime) || TextUtils.isEmpty(serverTime)) {
                 time = System.currentTimeMillis();
+                Log.d(TAG, "create: immediate order, time label=" + serverTime);
             } else {
                 time = TimePickerDialog.getTime(freRequest.dayStr, freRequest.hourStr, freRequest.minStr);
+                long now = System.currentTimeMillis();
                 // A scheduled time already past aborts with a toast; e.g. picking 10:00 when it is
                 // 10:05 sends nothing.
-                if (time < System.currentTimeMillis()) {
+                if (time < now) {
+                    Log.w(TAG, "create: scheduled start " + time + " is " + (now - time)
+                            + "ms in the past (day=" + freRequest.dayStr + ", hour=" + freRequest.hourStr
+                            + ", min=" + freRequest.minStr + ")");
                     MToast.showToast(FreightVerifyActivity.this, R.string.server_time_error);
                     return;
                 }
@@ -156,7 +165,11 @@
             // Written here rather than on each tap, so a resubmission always carries the option
             // currently selected.
             freRequest.paymentNode = freightPayType;
+            Log.i(TAG, "create: submitting order, startTime=" + time + ", paymentNode=" + freightPayType
+                    + ", stops=" + freRequest.ways.size());
             mPresenter.createOrder(freRequest);
+        } else {
+            Log.w(TAG, "create: no freight request, nothing submitted");
         }
     }
 
@@ -180,10 +193,29 @@
         // `initViews` needs `ways` for the adapter and dereferences `budget`, so a request missing
         // either closes the screen instead.
         if (freRequest == null || freRequest.ways == null || freRequest.ways.isEmpty() || freRequest.budget == null) {
+            Log.e(TAG, "initOnCreate: unusable freight_request, closing: " + describeInvalidRequest(json));
             finish();
             return;
         }
+        Log.d(TAG, "initOnCreate: fromLines=" + isFormLine + ", stops=" + freRequest.ways.size());
         initViews();
+    }
+
+    /**
+     * Names the first reason the "freight_request" extra cannot be shown, in the same order as the
+     * check in `initOnCreate`. The JSON itself is never logged because it holds addresses.
+     */
+    private String describeInvalidRequest(String json) {
+        if (freRequest == null) {
+            if (TextUtils.isEmpty(json)) {
+                return "extra missing or empty";
+            }
+            return "json of length " + json.length() + " did not parse";
+        }
+        if (freRequest.ways == null || freRequest.ways.isEmpty()) {
+            return "no stops";
+        }
+        return "no budget";
     }
 
 
@@ -278,6 +310,7 @@
 
     @Override
     public void createSucceed() {
+        Log.i(TAG, "createSucceed: order created, fromLines=" + isFormLine);
         // Routes that came from the line list are not offered again. Otherwise a yes/no dialog
         // asks whether to save the stops as a frequent line.
         if (!isFormLine && freRequest != null && freRequest.ways != null && !freRequest.ways.isEmpty()) {
@@ -325,6 +358,7 @@
      */
     @Override
     public void noOrderCompete() {
+        Log.w(TAG, "noOrderCompete: unpaid order pending, new order not created");
         new MsgDialog.Builder(this)
                 .setTitle(R.string.tips3)
                 .setMessage(R.string.have_no_pay)
